The Online tests only hold a request open while the home page loads from the menu. Nothing checks that following a link also puts up the wait screen, that a failed link load ends on the Error alert, or what request a link sends. The platform-request test also only warns on the web-site link, although its name promises phone links too. The stub host that records platform requests is built inline, so no other test can reuse it. Cover link loads and the phone-link warning, and make the recording host reusable.

Right now the wait screen and the error path are covered by one test. It points the proxy at a ServerSocket that accepts a request and never answers, calls menu(5), and waits for a Form titled "Please wait". It then closes the socket and expects an Alert titled "Error". That only covers the first load, the one the menu starts. The other way a page loads is a link followed from a loaded page, which the first test drives with follow on the tonight link. That path is only tested when the server answers. If a link load skipped the wait screen or swallowed a failure, no test would notice.

The link load also sends a request nothing looks at. The first test checks that the saved URL in slot 1 starts with "http://scores.example/backend/tonight.asp?game=BarBlu". That tells me the container adds the game to the link's URL before it stores it. It does not show that the same URL went over the wire. A silent socket gives me the raw request for free, so the new test can read the first request line and check that it contains "/backend/tonight.asp?game=BarBlu". I use contains, not equals, because the request line's exact shape through the proxy is set by the emulator's connection code. Whether it names an absolute URI and which HTTP version it gives is none of this test's business.

The new link-load test opens the home page from the real server and finds the tonight link. Only then does it open a silent socket, point the proxy at it and follow the link. Finding the link before the switch matters: link() reads the container's current items, and those must still be the home page's. The @Before method already calls proxy(serverPort) before every test, so the switch cannot leak into later tests, just as the existing wait-screen test relies on.

One assumption this test leans on is that follow returns before the load finishes. If commandAction did the network read on the calling thread, follow would block before accept and the test would hang. The existing wait-screen test makes the same bet about menu(5): the wait screen can only be drawn if the load runs off the calling thread. The first test's follow-then-waitFor shape probably reflects that too. I keep the same order: follow, accept, read the request line, then wait for the wait screen, all while the socket is open. Reading the line before the wait-screen check cannot hide a missing wait screen, because nothing answers the request. The screen has to show while the load blocks, or not at all.

The wait-screen check appears in two places now, so I pull it into a showsWaitScreen helper. I also import Form instead of spelling out javax.microedition.lcdui.Form twice inline. The helper compares with "Please wait".equals(title) instead of title.equals("Please wait"). It accepts exactly the same displayables, but a Form with no title now gives false instead of a NullPointerException inside the waitFor lambda. How waitFor treats an exception thrown by its condition is Emulator's business, and probably not something a test should trip over.

Reading the request line gets its own static helper. It reads bytes from the socket's stream up to the first '\n' or end of stream and drops any '\r'. A request line is ASCII, so casting each byte to char is enough. There is no BufferedReader to close separately, and the socket's try-with-resources still owns the stream. Two examples: if the container sends "GET http://scores.example/backend/tonight.asp?game=BarBlu HTTP/1.1\r\n", the helper gives "GET http://scores.example/backend/tonight.asp?game=BarBlu HTTP/1.1" and the assertion holds. If it sent the link's URL as the page lists it, the line would lack "?game=BarBlu" and the test would fail.

The platform-request test replaces the host with an anonymous MicroEmulator. Its platformRequest records every URL and throws a ConnectionNotFoundException through sneaky while fail[0] is set. All its other methods forward to the saved host. That class is about forty lines inside one test method, so a second test that wants the same stub would have to copy it. I move it into a static factory, recordingHost(host, requests, fail), that builds the same anonymous class around the parameters it is given. I keep it a factory returning MicroEmulator instead of a named nested class. The test only ever writes new MicroEmulator() { ... }, so I cannot tell whether MicroEmulator is an interface or an abstract class. An anonymous class works with either, while a named class would force me to pick implements or extends. The body stays the same method for method, and the comment about why sneaky is needed moves with it.

With the factory in place, the existing test installs the stub with one call and keeps its try/finally that puts the original host back. Its assertions stay and one gets sharper. After fail[0] is set and the web-site link is followed, platformRequest still adds the URL before it throws, so the list must then read "[http://www.example.com/, tel:+15550100, http://www.example.com/]". Checking that pins down that the failing request really reached the platform. The Warning could otherwise come from somewhere that never called it.

The test name promises that labelled and phone links go to the platform or warn. Only the web-site link is ever made to fail, so a new test covers the phone link. It opens the home page and installs the recording host with fail already true. It follows "Call the bar", waits for an Alert and expects the title "Warning". Then it checks that the request list is exactly "[tel:+15550100]". That last check shows the number went to the platform once and was not retried or rewritten. Like the other test, it restores the saved host in a finally block, because MIDletBridge is static and a leftover stub would reach every later test.

I thought about making the wait test also check the home page's request line. The only URL these tests know is the tonight page's, and asserting a home URL I cannot derive here would be guessing. So the home-load test only swaps its inline predicate for the helper and keeps its assertions as they are. I also thought about checking what the display shows after the Error or Warning alert is dismissed. Nothing here says where an alert returns to, so that stays out.

Nothing outside this test class uses it, so moving the stub into a helper changes no outside contract. The savedPage helper, link, follow and sneaky are untouched. The class header comment describes what the tests drive, so I extend it to say that link loads are held open too and that their request line is read. Otherwise it would undersell the file.

In short, link loads get the same wait-screen and failure coverage as the first load, and the request a link sends is pinned to the URL with the game added. The phone link's warning path gets a test of its own, and the web link's failing request is now checked to have reached the platform. The host stub can be reused without copying it.

@@ -1,8 +1,9 @@
 /*
  * Drives the Online container against the score server process that Emulator starts as the
  * MIDlet's HTTP proxy. Tests open the home page from the menu, follow its links through their item
- * listeners, read back the page saved in the OnlinePage record store, hold a request open to catch
- * the wait screen, and swap the emulator host to watch platform requests.
+ * listeners, read back the page saved in the OnlinePage record store, hold a request open, from
+ * the menu or from a link, to catch the wait screen and read the request line it sent, and swap
+ * the emulator host to watch platform requests.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.StringItem;
@@ -102,6 +104,24 @@
 		}
 	}
 
+	/** Whether the display shows the wait screen. */
+	private boolean showsWaitScreen() {
+		return m.display.getCurrent() instanceof Form
+				&& "Please wait".equals(((Form) m.display.getCurrent()).getTitle());
+	}
+
+	/** The first line of the request sent on this socket, without its line end. */
+	private static String requestLine(Socket request) throws Exception {
+		InputStream in = request.getInputStream();
+		StringBuilder line = new StringBuilder();
+		for (int c = in.read(); c != -1 && c != '\n'; c = in.read()) {
+			if (c != '\r') {
+				line.append((char) c);
+			}
+		}
+		return line.toString();
+	}
+
 	@Test
 	public void homePageLinkLoadsTheSecondPageInPlaceAndItIsSaved() throws Exception {
 		openHome();
@@ -130,8 +150,26 @@
 			// The request is accepted but never answered, so the load blocks and the wait screen
 			// stays up; closing the socket then makes the load fail into the Error alert.
 			try (Socket request = silent.accept()) {
-				waitFor(() -> m.display.getCurrent() instanceof javax.microedition.lcdui.Form
-						&& ((javax.microedition.lcdui.Form) m.display.getCurrent()).getTitle().equals("Please wait"));
+				waitFor(() -> showsWaitScreen());
+			}
+		}
+		waitFor(() -> m.display.getCurrent() instanceof Alert);
+		assertEquals("Error", ((Alert) m.display.getCurrent()).getTitle());
+	}
+
+	@Test
+	public void aLinkLoadShowsTheWaitScreenAndAFailureEndsOnTheError() throws Exception {
+		openHome();
+		// The link is found while the home page is still on screen.
+		StringItem tonight = link("http://scores.example/backend/tonight.asp");
+		try (ServerSocket silent = new ServerSocket(0)) {
+			// The home page came from the server; only the link's load goes to the silent socket.
+			proxy(silent.getLocalPort());
+			follow(tonight);
+			try (Socket request = silent.accept()) {
+				// The request names the linked page with the game added, as the saved URL does.
+				assertTrue(requestLine(request).contains("/backend/tonight.asp?game=BarBlu"));
+				waitFor(() -> showsWaitScreen());
 			}
 		}
 		waitFor(() -> m.display.getCurrent() instanceof Alert);
@@ -144,46 +182,7 @@
 		MicroEmulator host = MIDletBridge.getMicroEmulator();
 		List<String> requests = new ArrayList<>();
 		boolean[] fail = { false };
-		// The host, but for a platform that records its requests and, when told to, can't serve them.
-		MIDletBridge.setMicroEmulator(new MicroEmulator() {
-			public boolean platformRequest(String url) {
-				requests.add(url);
-				if (fail[0]) {
-					// ConnectionNotFoundException is checked and platformRequest here declares
-					// none, so sneaky throws it unchecked.
-					OnlineTest.<RuntimeException>sneaky(new ConnectionNotFoundException());
-				}
-				return false;
-			}
-
-			public RecordStoreManager getRecordStoreManager() {
-				return host.getRecordStoreManager();
-			}
-
-			public Launcher getLauncher() {
-				return host.getLauncher();
-			}
-
-			public String getAppProperty(String key) {
-				return host.getAppProperty(key);
-			}
-
-			public InputStream getResourceAsStream(String name) {
-				return host.getResourceAsStream(name);
-			}
-
-			public void notifyDestroyed(MIDletContext context) {
-				host.notifyDestroyed(context);
-			}
-
-			public void destroyMIDletContext(MIDletContext context) {
-				host.destroyMIDletContext(context);
-			}
-
-			public int checkPermission(String permission) {
-				return host.checkPermission(permission);
-			}
-		});
+		MIDletBridge.setMicroEmulator(recordingHost(host, requests, fail));
 		try {
 			follow(link("Visit our web site"));
 			follow(link("Call the bar"));
@@ -194,11 +193,78 @@
 			follow(link("Visit our web site"));
 			waitFor(() -> m.display.getCurrent() instanceof Alert);
 			assertEquals("Warning", ((Alert) m.display.getCurrent()).getTitle());
+			// The failing request still reached the platform before it warned.
+			assertEquals("[http://www.example.com/, tel:+15550100, http://www.example.com/]", requests.toString());
 		}
 		finally {
 			// Restoring the host keeps the replacement out of later tests.
 			MIDletBridge.setMicroEmulator(host);
 		}
+	}
+
+	@Test
+	public void aPhoneLinkThePlatformCannotCallWarns() throws Exception {
+		openHome();
+		MicroEmulator host = MIDletBridge.getMicroEmulator();
+		List<String> requests = new ArrayList<>();
+		boolean[] fail = { true };
+		MIDletBridge.setMicroEmulator(recordingHost(host, requests, fail));
+		try {
+			follow(link("Call the bar"));
+			waitFor(() -> m.display.getCurrent() instanceof Alert);
+			assertEquals("Warning", ((Alert) m.display.getCurrent()).getTitle());
+			// The number went to the platform once, as the link gives it.
+			assertEquals("[tel:+15550100]", requests.toString());
+		}
+		finally {
+			MIDletBridge.setMicroEmulator(host);
+		}
+	}
+
+	/**
+	 * The host, but for a platform that records its requests in requests and, while fail[0] is
+	 * set, can't serve them.
+	 */
+	private static MicroEmulator recordingHost(MicroEmulator host, List<String> requests, boolean[] fail) {
+		return new MicroEmulator() {
+			public boolean platformRequest(String url) {
+				requests.add(url);
+				if (fail[0]) {
+					// ConnectionNotFoundException is checked and platformRequest here declares
+					// none, so sneaky throws it unchecked.
+					OnlineTest.<RuntimeException>sneaky(new ConnectionNotFoundException());
+				}
+				return false;
+			}
+
+			public RecordStoreManager getRecordStoreManager() {
+				return host.getRecordStoreManager();
+			}
+
+			public Launcher getLauncher() {
+				return host.getLauncher();
+			}
+
+			public String getAppProperty(String key) {
+				return host.getAppProperty(key);
+			}
+
+			public InputStream getResourceAsStream(String name) {
+				return host.getResourceAsStream(name);
+			}
+
+			public void notifyDestroyed(MIDletContext context) {
+				host.notifyDestroyed(context);
+			}
+
+			public void destroyMIDletContext(MIDletContext context) {
+				host.destroyMIDletContext(context);
+			}
+
+			public int checkPermission(String permission) {
+				return host.checkPermission(permission);
+			}
+		};
 	}
 
 	@SuppressWarnings("unchecked")
